Avatars in danmaku comments come out distorted whenever the user's picture is not square. The bitmap is stretched separately in each direction to fill the circle, so a wide photo looks squashed. The fit is also fixed from the size at the first draw. If the span is later drawn at a different size, for example after the text size changes, the picture no longer matches the circle and its edge pixels smear across the gap.

The avatar should fill the circle with its proportions kept, cropped around the centre like a usual profile picture. Both the avatar and the badge should follow the span's current size on every draw.

Today `draw` builds `mBitmapShader` the first time it runs and sets its local matrix with `setScale(currentSize/mBitmap.getWidth(), currentSize/mBitmap.getHeight())`. The two factors differ whenever the bitmap is not square, so the picture is squeezed along one axis to fit the square behind the circle. The existing comment already admits this ("unevenly if the bitmap is not square"). Take a 90×60 avatar at a size of 45. It is scaled by 0.5 horizontally and 0.75 vertically, which flattens a face noticeably.

The second weakness comes from the same block. The matrix is only set inside `if(mBitmapShader == null)`, so it reflects whatever `currentSize` was on the first draw. `currentSize` comes from `getSize`, which depends on the paint passed in. If the same span is later drawn with a larger paint, the circle grows but the shader still maps the bitmap onto the old square. Suppose the first draw gives a size of 45 and a later one gives 60. The bitmap then covers only the top-left 45×45 of the 60-pixel circle. Because the tile mode is `CLAMP`, the rest is filled with stretched edge pixels. The badge shader has the same problem, since its scale uses `badgeSize` from the first draw.

The fix I want is centre-crop behaviour for the avatar. I take a single uniform scale of `Math.max(size/width, size/height)`, which guarantees the shorter side exactly covers the square. I then translate by half the overflow on each axis so the middle of the picture sits in the circle. For the 90×60 example at 45, the scale becomes 0.75 on both axes. The scaled bitmap is 67.5×45, and it is translated by (45 − 67.5)/2 = −11.25 horizontally and 0 vertically. The circle shows the central 60×60 of the source, undistorted. A square bitmap gives the same result as before: a 100×100 bitmap at 45 gets 0.45 on both axes and no translation.

I could use `Math.min` instead and letterbox the picture. However, the circle is drawn with the shader across its whole area, so any uncovered part would again be filled by clamped edge pixels. Crop is the only proportion-keeping fit that never exposes the clamp. I also considered changing only the factors inside the existing null-check. That would leave the stale-size problem in place, so the matrix computation has to run independently of shader creation.

To keep the "create once" promise of the class comment, the shaders and paint are still created only once. Next to them I store the size each matrix was built for, in `mAvatarShaderSize` and `mBadgeShaderSize`, both starting at -1. On each draw I compare `currentSize` with the stored size and rebuild only the matrix when they differ. In the common case where the size never changes, this costs nothing beyond a float comparison, and no new `Matrix` is allocated per frame. Exact float equality is fine here. `currentSize` is the float conversion of an int returned by `getSize`, so equal sizes compare equal.

The avatar matrix logic goes into a small private helper, `updateAvatarMatrix`, which sets the local matrix and records the size. The badge keeps its independent x/y scale, because a badge is a designed square icon rather than a photo. It only gains the refit-on-size-change behaviour. I also drop the `getLocalMatrix` calls. `setScale` overwrites the matrix immediately afterwards, so copying the old matrix in first does nothing. The header comment has to change too: it says the shaders are reused after the first draw, and now only the shader objects are reused while their matrices follow the size. The comment about stretching becomes false and is replaced.

Edge cases still to pin down: bitmaps much taller than wide crop symmetrically top and bottom. The stroke ring is unaffected because it is drawn without a shader. A null badge still skips the whole badge block. A test should cover three things. First, a 90×60 bitmap at size 45 yields a local matrix with scale 0.75 on both axes and translate (−11.25, 0). Second, a later draw at size 60 replaces it with scale 1.0 and translate (−15, 0). Third, the badge matrix at size 60 scales to a `badgeSize` of 20×60/45 ≈ 26.67.

@@ -2,7 +2,8 @@
  * Span that draws a circular avatar with a 1dp ring in the primary tint colour, plus a square
  * badge in its bottom-right corner. getSize enlarges the base CenteredImageSpan size by 1.5, and
  * draw uses that size as both the avatar's width and height. The paint and both shaders are
- * created on the first draw and reused afterwards.
+ * created on the first draw and reused afterwards; their matrices are refitted whenever the size
+ * changes, and the avatar is scaled uniformly and centre-cropped so it keeps its proportions.
  */
 package com.jalsania.hushuo.player.danmaku;
 
@@ -27,6 +28,9 @@
     private BitmapShader mBadgeShader;
     private BitmapShader mBitmapShader;
     private Paint mPaint;
+    // Shader矩阵当前对应的尺寸，尺寸变化时重新计算
+    private float mAvatarShaderSize = -1;
+    private float mBadgeShaderSize = -1;
 
     private Bitmap mBitmap;
     private Bitmap mBadge;
@@ -68,12 +72,10 @@
         }
         if(mBitmapShader == null) {
             mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            Matrix matrix = new Matrix();
-            mBitmapShader.getLocalMatrix(matrix);
-            // The scale is fixed from the size at the first draw and stretches the bitmap onto a
-            // square, unevenly if the bitmap is not square.
-            matrix.setScale(currentSize/mBitmap.getWidth(), currentSize/mBitmap.getHeight());
-            mBitmapShader.setLocalMatrix(matrix);
+        }
+        if(mAvatarShaderSize != currentSize) {
+            // Refit on every size change; the bitmap keeps its aspect ratio and is centre-cropped.
+            updateAvatarMatrix(currentSize);
         }
 
         float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
@@ -99,10 +101,12 @@
             float badgeSize = 20F*currentSize/45;
             if(mBadgeShader == null){
                 mBadgeShader = new BitmapShader(mBadge, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            }
+            if(mBadgeShaderSize != currentSize) {
                 Matrix matrix = new Matrix();
-                mBadgeShader.getLocalMatrix(matrix);
                 matrix.setScale(badgeSize/mBadge.getWidth(), badgeSize/mBadge.getHeight());
                 mBadgeShader.setLocalMatrix(matrix);
+                mBadgeShaderSize = currentSize;
             }
             mPaint.setShader(mBadgeShader);
             canvas.save();
@@ -113,4 +117,18 @@
 
         canvas.restore();
     }
+
+    /**
+     * 按centerCrop方式缩放头像：保持宽高比，较短边铺满，居中裁剪
+     * */
+    private void updateAvatarMatrix(float size) {
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        float scale = Math.max(size/width, size/height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - width*scale)/2, (size - height*scale)/2);
+        mBitmapShader.setLocalMatrix(matrix);
+        mAvatarShaderSize = size;
+    }
 }
